The back-navigation test cannot tell one step back from two. It expects Developer to be shown after Escape, but Settings shows that text too, so landing on Settings would pass. It also never checks that Server environment was open before Escape is pressed. Escape on the Developer and Settings screens is not covered at all. We want each of the three screens covered, with checks that fail if Escape skips a screen or does nothing. A failing test must also not leave the main dispatcher replaced for the tests that run after it.

The present test clicks Settings, then Developer, then Local, presses Escape, and asserts that Developer exists and Server environment does not. The clicks themselves show why that is weak. Developer is clicked while Settings is open, so Settings contains a node with that text. A node with the same text is expected on the screen behind Server environment. The text that is meant to identify the destination therefore appears on two neighbouring screens.

Suppose a regression makes one Escape pop two entries. The user leaves Server environment and lands on Settings. Under the present assertions Developer is found, because the entry on Settings carries it, and Server environment is absent, so the test passes although the behaviour in its name is broken. If I also require Local, the same run fails: Local is what was clicked on the Developer screen, and Settings probably has no such text.

A second case goes wrong at the other end. Suppose clicking Local stops opening anything. The test is still on Developer when Escape arrives, goes back to Settings, finds Developer, and finds no Server environment. It passes without the last screen ever having opened. Asserting that Server environment exists before the key press closes this: the run then stops at that assertion, which points at the click and not at the back handling. An absence check only means something once presence has been established, so I want the same precondition in every case I write.

The three clicks walk through a stack with three places to go back from, and only the deepest is exercised. I want one case for each. From Developer, Escape should leave Developer present, as the entry on Settings, and Local gone. From Settings, Escape should bring back the screen whose Settings button carries the content description used by the first click, and Developer should be gone. Together with the sharpened case, that gives each screen its own expected destination.

I considered a single test that goes to the bottom and presses Escape three times in a row. It would be shorter, but a failure on the second press would hide the third, and the second and third presses would arrive with no click before them. Where the keyboard focus sits after a back step depends on the navigation, and these lines do not settle it. The present name speaks of Escape after a click, and I keep that condition: every case clicks its way to a screen and then presses Escape once. Consecutive presses are a separate question, and I would check the focus behaviour first before pinning it down.

Three cases need the same surroundings: a TestApp on the temporary directory, the content with its Escape input and the isolated Koin application, and a Compose UI test around it. Copying that would bury the few lines that differ. I turn the body of the present test into a private function, runNavigationTest, which sets the content and then runs the steps it is handed. The steps have ComposeUiTest as their receiver, so the finders and clicks read exactly as they do now. The function can stay an expression body, as the test is today, and each case still returns nothing of interest to JUnit.

The main dispatcher deserves attention at the same time. Today Dispatchers.resetMain() is the last statement after runComposeUiTest, so any failed assertion throws past it and Dispatchers.Main stays Unconfined for whatever runs next in the same JVM. With one test in the class that was easy to overlook; with three, a failure in one would leak into the others. A try with finally inside the shared function would fix it, but it would push the whole content block one level deeper. JUnit's BeforeEach and AfterEach express the same guarantee, since the after method runs whether or not the test failed.

That choice shifts the order slightly. The dispatcher is now replaced before TestApp is constructed and restored after it is closed, whereas today both happen inside the use block. I think this is the safer order, because anything that TestApp does with the main dispatcher while starting or closing sees the same one the navigation sees. The comment about lifecycles being moved on the test's thread moves along with the call it explains.

For the key press I add a small pressEscape extension, because the three cases differ in where they are and not in how they press. EscapeBackInput stays as it is: it still ignores everything except an Escape key-down. The header comment describes a single test and its two expectations, so it has to describe the three starting screens and the way a destination is recognised.

Two assumptions remain, and the first run will confirm or refute them: that Settings has no Local text and that the first screen has no Developer text. Both follow naturally from the path the clicks take, but the present test never asserts either. If one turns out wrong, the remedy is to pick another text that belongs to that screen alone, not to drop the check, since the absence of the screen just left is half of what each case proves.

@@ -2,8 +2,9 @@
  * Runs the real navigation in a Compose UI test on Koin components from a temporary directory, and
  * checks that Escape goes back one screen. An input added to the default navigation event
  * dispatcher turns an Escape key-down that nothing consumed into a back event, as the window does.
- * The test clicks Settings, Developer and Local, presses Escape, and expects Developer to be shown
- * and Server environment not.
+ * The tests click their way to Settings, Developer or Server environment, press Escape once, and
+ * expect the screen before it. The screens share some texts, so each test also checks a text that
+ * tells the expected screen from its neighbour.
  */
 package com.dradazo.tool.genshin.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.findDefaultNavigationEventDispatcherOwner
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.koin.compose.KoinIsolatedContext
@@ -43,10 +47,15 @@
     @TempDir
     lateinit var baseDir: File
 
-    @Test
-    fun escapeAfterAClickGoesBackOneScreen() = TestApp(baseDir).use { app ->
-        // The navigation's lifecycles are moved on the test's thread, so that thread is taken as main.
-        Dispatchers.setMain(Dispatchers.Unconfined)
+    // The navigation's lifecycles are moved on the test's thread, so that thread is taken as main.
+    @BeforeEach
+    fun takeTestThreadAsMain() = Dispatchers.setMain(Dispatchers.Unconfined)
+
+    @AfterEach
+    fun releaseMain() = Dispatchers.resetMain()
+
+    /** Shows the navigation on its first screen and runs [steps] on it. */
+    private fun runNavigationTest(steps: ComposeUiTest.() -> Unit) = TestApp(baseDir).use { app ->
         runComposeUiTest {
             setContent {
                 val input = remember { EscapeBackInput() }
@@ -65,16 +74,50 @@
                     Box(Modifier.onKeyEvent { input.onKeyEvent(it) }) { Navigation() }
                 }
             }
-            onNodeWithContentDescription("Settings").performClick()
-            onNodeWithText("Developer").performClick()
-            onNodeWithText("Local").performClick()
+            steps()
+        }
+    }
 
-            onRoot().performKeyInput { pressKey(Key.Escape) }
+    @Test
+    fun escapeAfterAClickGoesBackOneScreen() = runNavigationTest {
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("Developer").performClick()
+        onNodeWithText("Local").performClick()
+        onNodeWithText("Server environment").assertExists()
 
-            onNodeWithText("Developer").assertExists()
-            onNodeWithText("Server environment").assertDoesNotExist()
-        }
-        Dispatchers.resetMain()
+        pressEscape()
+
+        // Settings shows Developer too. Local tells that only one screen was left.
+        onNodeWithText("Developer").assertExists()
+        onNodeWithText("Local").assertExists()
+        onNodeWithText("Server environment").assertDoesNotExist()
+    }
+
+    @Test
+    fun escapeOnDeveloperGoesBackToSettings() = runNavigationTest {
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("Developer").performClick()
+        onNodeWithText("Local").assertExists()
+
+        pressEscape()
+
+        onNodeWithText("Developer").assertExists()
+        onNodeWithText("Local").assertDoesNotExist()
+    }
+
+    @Test
+    fun escapeOnSettingsGoesBackToTheFirstScreen() = runNavigationTest {
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("Developer").assertExists()
+
+        pressEscape()
+
+        onNodeWithContentDescription("Settings").assertExists()
+        onNodeWithText("Developer").assertDoesNotExist()
+    }
+
+    private fun ComposeUiTest.pressEscape() {
+        onRoot().performKeyInput { pressKey(Key.Escape) }
     }
 
     /** As the window does: an Escape key-down that no node consumed is a back event. */
